On Android 7.0, a device whose default network is a Wi-Fi hotspot still waiting for the user to sign in counts as connected, although requests end up at the sign-in page. `connectionStatus()` should return `NOT_CONNECTED` while the default network is reported to be behind a captive portal. It should return to its usual answer once the user has signed in, without a reconnect. This should hold whether or not the network callbacks are registered. Networks whose state is unknown, or which have merely not been validated, must keep counting as before, and `activeNetwork` and `activeNetworkInfo` must keep reporting the network.

The gap is in the first decision of `connectionStatus()`. It returns `NOT_CONNECTED` only when `activeNetwork` is null, and after that the only documented reason for the same answer is the background restriction on metered networks. A hotspot with a sign-in page is a perfectly good `Network` object, so it passes the null check. An app that trusts the answer then starts requests that the portal intercepts.

The information needed is already delivered. The `onCapabilitiesChanged` branch unpacks the network and its `NetworkCapabilities`, logs both and calls `updateNetworkReachability()`, but it does not keep the capabilities. The recomputation is therefore triggered at the right moment, while the portal flag that arrived with the event is lost. What I need is a place to remember the capabilities of the tracked network, and a check in `connectionStatus()` that reads them.

The flag I want is `NET_CAPABILITY_CAPTIVE_PORTAL`, which the platform has offered since API 23. The tempting alternative is to require `NET_CAPABILITY_VALIDATED`, but that is a much stricter rule. A fresh network lacks it until the system's probe has finished, and a private network without internet access may never get it. Using it would make status flicker on every connect and would break apps that talk to local servers. The portal flag is set only when a portal has actually been detected, so it changes the answer for that case alone.

I could also skip the stored field and query `getNetworkCapabilities` each time the status is asked for. That is shorter, but while callbacks are registered this class answers from the network it tracks, and the event already carries the matching capabilities. If the handler recomputes after an event, I want the result to rest on what that event said, not on a second query that may be ahead of or behind the messages in the queue. So `mNetworkCapabilities` sits beside `mNetwork` and is maintained at the same points.

In the `onAvailable` branch, the old capabilities belong to the previous network, so they must be replaced before `updateNetworkReachability()` runs. I cannot simply set the field to null and wait, because on API 24 the platform does not guarantee that `onCapabilitiesChanged` follows `onAvailable`. Fetching the capabilities there, through a small helper `capabilitiesOf`, covers a hotspot whose portal is already known when it becomes the default. If a slightly older capabilities message is still queued, it may overwrite the fetched value for a moment, but the newer message behind it corrects that.

In the `onCapabilitiesChanged` branch, I store the value only when the event's network equals `mNetwork`. Without that comparison, an event for a network that was never adopted could mark the tracked one as a portal, or clear a portal that is still there. The recomputation stays unconditional, as it is now. The `onLost` branch already compares in the same way, so clearing the capabilities belongs inside that condition, next to clearing `mNetwork`.

Registration needs the same care. `registerNetworkCallbacks` seeds `mNetwork` from `activeNetwork`, and a status request may arrive before the first callback message has been handled. I therefore seed the capabilities from the same network there, and `capabilitiesOf` returns null when there is none. Unregistering resets the field together with `mNetwork`, so nothing stale is left behind. When `registered` is false, the check ignores the field and asks the system about the network that `activeNetwork` has just returned.

Null capabilities need a deliberate meaning. They can occur when the network has just disappeared or when the system cannot describe it. I treat them as no portal, so the method continues to the background restriction check exactly as it does today. Answering `NOT_CONNECTED` on missing information would turn a harmless race into a false outage.

Take a device on an unmetered hotspot, registered, with no background restriction, whose capabilities contain `NET_CAPABILITY_CAPTIVE_PORTAL`. With the present code `activeNetwork` is non-null, so the method moves on and returns `CONNECTED`. With the new check it returns `NOT_CONNECTED` before the restriction is considered. When the user signs in, a capabilities event without the flag arrives for the same network. The handler stores it and requests the recomputation, and the next call returns `CONNECTED`. For a network that has neither the portal flag nor the validated flag, the result is `CONNECTED` both before and after.

The declaration order matters in Kotlin. The `init` block creates the handler whose callback writes the new field, and property initialisers run in textual order along with `init` blocks. Declaring `mNetworkCapabilities` above that block means it is initialised first, and the compiler has no reason to object to a use before initialisation. The two helper functions have no such constraint, so they can sit next to `connectionStatus()`.

Callers will notice one difference, and it is the intended one: `NOT_CONNECTED` can now come back although `activeNetwork` is non-null and the background restriction does not apply. I leave `activeNetwork` and `activeNetworkInfo` alone, since the network does exist and an app may want to describe it. The tracker constructs `NetworkManager24()` without arguments on API 24 and above, and that call stays valid. `updateNetworkReachability()` probably gets its answer from `connectionStatus()`, which still has to be checked, because listeners learn about a finished sign-in only if it does.

Tests should pin down the portal flag in both modes, registered and unregistered, with `NOT_CONNECTED` as the expected result. They should also send a capabilities message that drops the flag for the tracked network and expect `CONNECTED`, then send one carrying the flag for a different network and expect no change. Two further cases protect the limits of the rule: null capabilities, and capabilities without the validated flag, must both still give `CONNECTED` on an unrestricted device. Finally, switching from a portal network to an ordinary one through `onAvailable` should give `CONNECTED` even if no capabilities message follows.

@@ -5,8 +5,10 @@
  * are handled as numbered messages by a handler on the main looper, which updates mNetwork and
  * asks NetworkStatusTracker to recompute reachability. While registered, activeNetwork and
  * activeNetworkInfo answer from mNetwork instead of querying ConnectivityManager, and
- * connectionStatus builds on that answer. Register and unregister are meant to be paired, and the
- * receiver is released through the context saved at registration.
+ * connectionStatus builds on that answer and on the capabilities kept for the same network, so a
+ * network that is still behind a captive portal does not count as connected. Register and
+ * unregister are meant to be paired, and the receiver is released through the context saved at
+ * registration.
  */
 package de.evlator.net.internal
 
@@ -31,6 +33,13 @@
  */
 internal class NetworkManager24 : NetworkManager() {
 
+	/**
+	 * Capabilities of the network in mNetwork; null when no network is tracked or the system could
+	 * not describe it. Every place that changes mNetwork also updates this field. It is declared
+	 * ahead of the init block so that it is initialised before the handler that uses it.
+	 */
+	private var mNetworkCapabilities: NetworkCapabilities? = null
+
 	init {
 		// The handler is bound to the main looper, so every branch below, including each write to
 		// mNetwork, runs on the main thread; messages the base HandlerCallback consumes never
@@ -66,9 +75,12 @@
 							if (NetworkStatusTracker.logLevel <= Log.VERBOSE || Log.isLoggable(NetworkStatusTracker.logTag, Log.VERBOSE))
 								Log.v(NetworkStatusTracker.logTag, "[v24] $networkInfo")
 
-							// mNetwork must be set before updateNetworkReachability, because while
-							// registered activeNetwork reads this field.
+							// Both fields must be set before updateNetworkReachability, because
+							// while registered connectionStatus relies on them. The capabilities
+							// are fetched here, since the stored ones belong to the previous
+							// network and onCapabilitiesChanged is not guaranteed to follow.
 							mNetwork = network
+							mNetworkCapabilities = capabilitiesOf(network)
 							NetworkStatusTracker.updateNetworkReachability()
 							return true
 						}
@@ -82,6 +94,10 @@
 							if (NetworkStatusTracker.logLevel <= Log.VERBOSE || Log.isLoggable(NetworkStatusTracker.logTag, Log.VERBOSE))
 								Log.v(NetworkStatusTracker.logTag, "[v24] onCapabilitiesChanged($network, $networkCapabilities)")
 
+							// Capabilities of a network that was not adopted must not replace
+							// those of the tracked one.
+							if (mNetwork == network) mNetworkCapabilities = networkCapabilities
+
 							NetworkStatusTracker.updateNetworkReachability()
 							return true
 						}
@@ -118,7 +134,10 @@
 
 							// Only the tracked network is cleared, so losing some other network
 							// leaves mNetwork in place; reachability is recomputed either way.
-							if (mNetwork == network) mNetwork = null
+							if (mNetwork == network) {
+								mNetwork = null
+								mNetworkCapabilities = null
+							}
 
 							NetworkStatusTracker.updateNetworkReachability()
 							return true
@@ -160,6 +179,9 @@
 		// If registered is still false here, this seeds mNetwork from the system's current default
 		// network; if it is already true, it reads mNetwork back unchanged.
 		mNetwork = activeNetwork
+		// Seeded as well, so a captive portal is recognised before the first callback message has
+		// been handled.
+		mNetworkCapabilities = capabilitiesOf(mNetwork)
 
 		context.registerReceiver(mBroadcastReceiver, IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED))
 		mContext = context
@@ -170,6 +192,7 @@
 			Log.d(NetworkStatusTracker.logTag, "[v24] unregistering network callback")
 
 		NetworkStatusTracker.connectivityManager.unregisterNetworkCallback(mNetworkCallback)
+		mNetworkCapabilities = null
 		mNetwork = null
 
 		// Clearing mContext before unregistering makes a repeated call skip unregisterReceiver,
@@ -199,12 +222,41 @@
 		else NetworkStatusTracker.connectivityManager.activeNetwork
 
 	/**
+	 * Asks the system for the capabilities of [network]. Gives null when there is no network or
+	 * the system cannot describe it.
+	 */
+	private fun capabilitiesOf(network: Network?): NetworkCapabilities? =
+		if (network != null) NetworkStatusTracker.connectivityManager.getNetworkCapabilities(network)
+		else null
+
+	/**
+	 * Tells whether [network], which must be the current activeNetwork, is waiting for the user to
+	 * sign in. While registered this answers from the stored capabilities, otherwise it asks the
+	 * system. Unknown capabilities count as no portal, and a network that merely lacks validation
+	 * is not treated as one either.
+	 */
+	private fun isBehindCaptivePortal(network: Network): Boolean {
+		val capabilities = if (registered) mNetworkCapabilities else capabilitiesOf(network)
+		return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+	}
+
+	/**
 	 * Example: restriction enabled, metered network, app in background gives NOT_CONNECTED; the
-	 * same in foreground, or on an unmetered network, gives CONNECTED.
+	 * same in foreground, or on an unmetered network, gives CONNECTED. A network behind a captive
+	 * portal gives NOT_CONNECTED in all of these cases.
 	 */
 	override fun connectionStatus(): Int {
 		// 2: not connected
-		if (activeNetwork == null) return NetworkStatusTracker.NOT_CONNECTED
+		val network = activeNetwork ?: return NetworkStatusTracker.NOT_CONNECTED
+
+		// Until the user has signed in, requests only reach the portal. The end of the portal
+		// arrives as a capabilities change, which recomputes reachability.
+		if (isBehindCaptivePortal(network)) {
+			if (NetworkStatusTracker.logLevel <= Log.DEBUG || Log.isLoggable(NetworkStatusTracker.logTag, Log.DEBUG))
+				Log.d(NetworkStatusTracker.logTag, "[v24] network is behind a captive portal, returning NOT_CONNECTED")
+
+			return NetworkStatusTracker.NOT_CONNECTED
+		}
 
 		// Only the enabled status can downgrade the result; disabled and whitelisted fall through
 		// to CONNECTED. isActiveNetworkMetered asks the system about its active network, not about
